The staff activity report forgets what the user chose whenever its screen is rebuilt, for example after a rotation. The from and to dates fall back to the ones the report was opened with, even while the loaded report still covers the picked range. A date picker left open across a rotation no longer applies its range, and a second one can be opened over it. If the app was killed in the background, the charted staff member is forgotten too. The picked range, the charted staff member and an open picker should all survive. Reports where no range was picked should open as they do now.

The trouble starts in loadArguments. It runs from onActivityCreated, so it runs each time the view is built, and it parses the from and to dates out of the arguments and sets them on the view model without condition. That is right for the first view and wrong for every later one, because by then the user may have chosen something else through onDateRangeSelected, which writes to the same two fields.

Take a report opened for 1 to 7 March, where the user picks 10 to 14 March. onDateRangeSelected sets the fields to 10 and 14 March and puts that pair into the date LiveData. After a rotation the view model normally survives, so the LiveData still holds 10 to 14 March, but loadArguments puts 1 and 7 March back into the fields. The report and the dates shown beside it now disagree. The line that re-emits the current from and to dates reads those fields, so a retry would quietly load the first week of March, and openDatePicker would seed the next picker with it as well.

If the process is killed and restored, the view model is new, so the LiveData has lost the picked pair too. The user is back at the opening range with no trace of the choice. The selected reportee goes the same way: onReportLoaded puts the current selection first only when there is one, and otherwise takes the first staff in the list with activities. With A and B both active and B on screen, the restored screen shows A.

The picker has a related gap. It is shown on the parent fragment manager with a null tag, and a dialog fragment shown that way is recreated by the manager after a rotation. Its click listeners are not. The new report fragment starts with a null datePicker field, so the recreated picker's positive button reaches nobody, and onClick sees no picker and puts a second one on top.

One tempting fix is to skip loadArguments if the view model already has dates. I cannot lean on that, since the view model may well start with default dates of its own, and those must still give way to the arguments. What matters is whether the user picked a range, and only this fragment knows that. So I keep a pickedRange field, null until onDateRangeSelected runs, and let it alone decide whether the argument dates are used.

A field on the fragment already covers the case where only the view is rebuilt and the instance lives on, as when coming back from another screen. For a new instance the range has to go through the saved state. I write it in onSaveInstanceState as two longs and read it in onCreate. Reading it in onActivityCreated would be simpler, but a fragment restored on the back stack may be saved again before it ever builds a view, and the range would be lost at that second save. Both methods touch only the fragment's own fields, so neither depends on the view model being ready.

With a picked range, loadArguments leaves the argument dates unread but still sets the staff name, the report type and the staff uid. Only then does it put the range back, just before the report observer is registered. The order matters because a reload probably reads the report type and staff uid, and these should be in place before a new pair is emitted.

Restoring must not cost a needless reload. After a rotation the LiveData already holds 10 to 14 March, and Pair compares its two dates by value, so restorePickedRange sees an equal pair and emits nothing. After process death the value is different or null, so the pair is set and the right report loads. A pick by the user still emits every time, even for the same range, because confirming the same dates works as a refresh today and should go on doing so.

For the staff member I record the uid at the point in updateChart where the group has just been bound. That is the staff actually on screen, which is a better thing to return to than a selection for which no group was found. I store it as a string through String.valueOf, so the saved state does not depend on the uid's own type. The group's staff is checked for null first, so that this bookkeeping cannot fail in a place that only draws a chart today.

The restored uid is kept apart from the charted one. It is consulted only when the view model has no selection, and it is dropped as soon as any chart has been bound. That way a choice made after the restore always wins, and later reloads in the same session follow the same path as now. If the staff is no longer in the list, or has no activities in the range, the loop moves on to the next staff, exactly as it does for a current selection without activities. If the first report arrives while the staff list is still empty, the uid simply waits for the next one.

For the picker I give show a fixed tag and, at the end of onActivityCreated, look that tag up on the parent fragment manager. If a picker is there I take it into datePicker and attach the listener again. Since the field is then set and the picker is added, the existing check in onClick also stops the second picker. I clear the positive listeners before adding mine, because when the fragment instance survives, the picker still has the old listener and one confirmation would otherwise emit the range twice.

I considered showing the picker on the child fragment manager, which would tie it more closely to this fragment. That alters who owns the dialog and still leaves the listener missing after a rotation, so the tag and the lookup would be needed anyway. Keeping the parent manager is the smaller step.

The dashboard creates this fragment with its no-argument constructor and the pager adapter asks it for getTitleResId, and neither is touched. One thing to check is how that pager restores its pages: if it hands out a freshly built instance instead of the restored one, the saved state would not reach the page on screen. It also remains to be checked that nothing else moves the view model's dates after a pick, since the picked range would then win at the next rebuild.

A test should open the report for 1 to 7 March, apply 10 to 14 March and recreate the fragment, then expect both fields at the picked dates and no further emission while the view model survives. With a new view model it should expect exactly one emission of the picked pair. Without a pick, the argument dates should stand and nothing should be emitted. A further case should recreate with B charted and a fresh view model and expect B to be selected, and the last should recreate with the picker open, confirm it, and expect the range to be applied once.

@@ -6,7 +6,9 @@
  * activities and selects it; that fires reporteesListener, which rebuilds the chart through
  * updateChart. Date changes, from the picker or from a retry through setResult, are pushed into
  * the view model's date LiveData. Tapping a staff summary navigates to that staff's activity view
- * for the current to-date.
+ * for the current to-date. A range picked by the user and the staff on the chart are kept in the
+ * saved state: when the view is built again, the picked range takes the place of the dates in the
+ * arguments, and the staff is looked for first if the view model has no selection of its own.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.ixvilio.core.ResultHandler;
@@ -42,6 +45,31 @@
 import java.util.List;
 
 public class StaffActivityReportFragment extends BaseFragment<StaffActivityReportViewModel> implements ResultHandler<Boolean> {
+
+    /**
+     * Tag of the date picker, by which a picker recreated by the fragment manager is found again.
+     */
+    private static final String DATE_PICKER_TAG     = "StaffActivityReportFragment.datePicker";
+
+    private static final String STATE_FROM_DATE     = "StaffActivityReportFragment.fromDate";
+    private static final String STATE_TO_DATE       = "StaffActivityReportFragment.toDate";
+    private static final String STATE_STAFF_UID     = "StaffActivityReportFragment.staffUid";
+
+    /**
+     * The from and to dates last picked by the user; null as long as no range has been picked, in
+     * which case the dates in the arguments apply.
+     */
+    private Pair<Date, Date>    pickedRange;
+
+    /**
+     * Uid of the staff whose chart was bound last, written to the saved state.
+     */
+    private String              chartedStaffUid;
+
+    /**
+     * Uid read from the saved state; null once a chart has been bound after the restore.
+     */
+    private String              restoredStaffUid;
 
     /**
      * Receives taps on a staff summary and navigates to that staff's activity view.
@@ -100,6 +128,13 @@
             // The chart is bound only after every activity has been folded into the counts.
             bindingHolder.getValue().setUser(staffActivityGroup);
             bindingHolder.getValue().setChartData(chartData);
+
+            // This staff is on screen now, so it is the one to come back to after a recreation.
+            Staff chartedStaff  = staffActivityGroup.getStaff();
+            if(chartedStaff != null) {
+                chartedStaffUid     = String.valueOf(chartedStaff.getUid());
+                restoredStaffUid    = null;
+            }
         }
     }
 
@@ -121,6 +156,8 @@
         loadArguments();
 
         viewModel.getSelectedReportees().addOnPropertyChangedCallback(reporteesListener);
+
+        reattachDatePicker();
     }
 
     @Override
@@ -148,6 +185,38 @@
         viewModel.getDateLiveData().setValue(Pair.create(viewModel.getFromDate().get(), viewModel.getToDate().get()));
     }
 
+    /**
+     * Restored here and not with the view, so that a fragment which is saved again before its view
+     * is built does not lose the state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // Both dates are always saved together.
+            if(savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                pickedRange     = Pair.create(new Date(savedInstanceState.getLong(STATE_FROM_DATE)),
+                                              new Date(savedInstanceState.getLong(STATE_TO_DATE)));
+            }
+
+            restoredStaffUid    = savedInstanceState.getString(STATE_STAFF_UID);
+            chartedStaffUid     = restoredStaffUid;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pickedRange != null) {
+            outState.putLong(STATE_FROM_DATE, pickedRange.first.getTime());
+            outState.putLong(STATE_TO_DATE, pickedRange.second.getTime());
+        }
+        if(chartedStaffUid != null)
+            outState.putString(STATE_STAFF_UID, chartedStaffUid);
+    }
+
     public int getTitleResId() {
         return R.string.menu_reports_staff_activity;
     }
@@ -163,7 +232,7 @@
         // added, which avoids stacking two pickers on repeated taps.
         if(datePicker == null || !datePicker.isAdded()) {
             openDatePicker();
-            datePicker.show(getParentFragmentManager(), null);
+            datePicker.show(getParentFragmentManager(), DATE_PICKER_TAG);
         }
     }
 
@@ -189,16 +258,35 @@
     }
 
     /**
+     * A picker that was open during a recreation is brought back by the fragment manager without
+     * its listener; it is taken over here so that its range is still applied and onClick does not
+     * open another one.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment shown  = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(shown instanceof MaterialDatePicker) {
+            datePicker  = (MaterialDatePicker<androidx.core.util.Pair<Long, Long>>) shown;
+            // If only the view was rebuilt, the picker still has the earlier listener.
+            datePicker.clearOnPositiveButtonClickListeners();
+            datePicker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
+        }
+    }
+
+    /**
      * Parse failures are swallowed, so a bad from date also skips the to date and staff name, but
      * report type and staff uid are still set; the report observer is registered even without
-     * arguments.
+     * arguments. Once the user has picked a range, the dates in the arguments are left unread and
+     * the picked range is put back instead.
      */
     private void loadArguments() {
         Bundle bundle = getArguments();
         if(bundle != null) {
             try {
-                viewModel.getFromDate().set(DateFormats.dateFormat.parse(StaffChannelActivityReportFragmentArgs.fromBundle(bundle).getFromDate()));
-                viewModel.getToDate().set(DateFormats.dateFormat.parse(StaffChannelActivityReportFragmentArgs.fromBundle(bundle).getToDate()));
+                if(pickedRange == null) {
+                    viewModel.getFromDate().set(DateFormats.dateFormat.parse(StaffChannelActivityReportFragmentArgs.fromBundle(bundle).getFromDate()));
+                    viewModel.getToDate().set(DateFormats.dateFormat.parse(StaffChannelActivityReportFragmentArgs.fromBundle(bundle).getToDate()));
+                }
 
                 viewModel.getStaffName().set(StaffChannelActivityReportFragmentArgs.fromBundle(bundle).getStaffName());
             }
@@ -208,6 +296,10 @@
             viewModel.setReportType     (1);
             viewModel.setStaffUid      (StaffChannelActivityReportFragmentArgs.fromBundle(bundle).getStaffUid());
         }
+
+        // Comes after the report type and staff uid, so that a reload finds them already set.
+        if(pickedRange != null)
+            restorePickedRange();
 
         viewModel.getReportLiveData().observe(getViewLifecycleOwner(), this::onReportLoaded);
 
@@ -218,12 +310,44 @@
         Date fromDate = new Date(selected.first - DateUtils.getTimeZoneRawOffset());
         Date toDate = new Date(selected.second - DateUtils.getTimeZoneRawOffset());
 
-        viewModel.getFromDate().set(fromDate);
-        viewModel.getToDate().set(toDate);
+        pickedRange     = Pair.create(fromDate, toDate);
+        showPickedRange();
 
         // Sets the same pair that setResult re-emits, so picking a range and retrying go through
         // one reload path.
-        viewModel.getDateLiveData().setValue(Pair.create(fromDate, toDate));
+        viewModel.getDateLiveData().setValue(pickedRange);
+    }
+
+    private void showPickedRange() {
+        viewModel.getFromDate().set(pickedRange.first);
+        viewModel.getToDate().set(pickedRange.second);
+    }
+
+    /**
+     * Puts the picked range back after the view was rebuilt. The report is reloaded only if the
+     * view model does not hold this range already, as is the case when it was created anew.
+     */
+    private void restorePickedRange() {
+        showPickedRange();
+
+        if(!pickedRange.equals(viewModel.getDateLiveData().getValue()))
+            viewModel.getDateLiveData().setValue(pickedRange);
+    }
+
+    /**
+     * The staff to try first when a report arrives: the current selection or, if there is none,
+     * the staff from the saved state. Null if neither is known.
+     */
+    private Staff getPreferredStaff() {
+        Staff selected  = viewModel.getSelectedReportees().get();
+        if(selected != null || restoredStaffUid == null)
+            return selected;
+
+        for(Staff staff : viewModel.getStaffList()) {
+            if(restoredStaffUid.equals(String.valueOf(staff.getUid())))
+                return staff;
+        }
+        return null;
     }
 
     /**
@@ -238,14 +362,15 @@
             if(countList != null) {
                 viewModel.setStaffActivityReports(countList);
 
-                // Works on a copy so putting the current selection first does not change the view
+                // Works on a copy so putting the preferred staff first does not change the view
                 // model's staff list.
                 List<Staff> staffList = new ArrayList<>(viewModel.getStaffList());
                 // With an empty staff list nothing is selected and the chart is not refreshed,
                 // even when groups arrived.
                 if(staffList.size() > 0) {
-                    if(viewModel.getSelectedReportees().get() != null)
-                        staffList.add(0, viewModel.getSelectedReportees().get());
+                    Staff preferred     = getPreferredStaff();
+                    if(preferred != null)
+                        staffList.add(0, preferred);
 
                     for(Staff staff : staffList) {
                         StaffActivityGroup staffActivityGroup      = new StaffActivityGroup();
